The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system restores the app. Setup always selects the reports tab again. The pager may also put back its own page while the bar stays on reports, so the highlighted tab and the visible page disagree. Calling selectTab with an index outside the four pages leaves every tab gray while the pager still shows some page. After recreation the user should land on the same tab, and the bar and the pager should always point at the same page.

The activity has a single way to change pages, selectTab. It first recolors the bottom bar through updateTabs and then moves the pager with setCurrentItem(type, false). initData builds the four pages and then calls a hard-coded selectTab(0). It never reads the savedInstanceState it receives, so the current tab is not stored anywhere that survives recreation. The only record of it is the pager's current item and the colors on the bar.

This breaks in two ways when the activity is recreated. The obvious one is that the user's place is lost. If someone is on the personal tab (index 3) and rotates the device, initData runs again and selects index 0, so they are back on reports. The subtler one comes from the view hierarchy restoring its own state after onCreate. A ViewPager probably saves its current position and reapplies it once its adapter is set. That would move the pager back to page 3 after initData has already painted the bar for index 0. The user would then see the personal page with the reports tab highlighted in main_red_color and the personal tab gray. Nothing in the file ever repaints the bar afterwards.

The second weakness is in selectTab itself. updateTabs compares type against 0 to 3 one tab at a time, and its own comment says an index outside that range leaves all four tabs gray. The pager, on the other hand, probably clamps an out-of-range index to its last or first page. So selectTab(7) gives an all-gray bar over a visible page, and selectTab(-1) gives an all-gray bar over page 0. The method is public, so this is a real way for the bar and the pager to fall out of step.

I want a single piece of state that both the bar and the pager follow. I'll add a selectedTab field and let selectTab be the only code that writes it. An index is valid when fragments is non-null and the index lies in 0 to fragments.size() - 1. selectTab ignores anything else, so the field, the bar and the pager stay as they were. It is better to reject a bad index than to clamp it. Clamping would silently pick a page the caller did not ask for, and today's behaviour for such an index is already broken, so no correct caller depends on it. The five internal call sites, four in onClick and one in initData, only pass 0 to 3, so they are unaffected. Using fragments.size() instead of a literal 4 keeps the check correct if the page list in initData ever changes. It also means that after onDestroy sets fragments to null, any late selectTab call does nothing.

To survive recreation, onSaveInstanceState stores selectedTab in the outgoing Bundle under a private key, after calling super so the base class and the view hierarchy save their state as before. On the way back in, initData reads that key through a small helper that returns 0 when there is no Bundle, the key is missing, or the stored value is no longer a valid page index. The fresh-start behaviour stays exactly as it is today: no saved state means the reports tab, as the old comment promised.

Restoring in initData alone is not enough if the pager reapplies its own saved page later in the restore sequence. So I'll also override onRestoreInstanceState. It calls super first, which is where the view state, and probably the pager's position, gets restored, and then calls selectTab again with the same saved value. Whatever the pager did on its own, the bar and the pager end up on the saved tab together. Calling selectTab twice with the same index is harmless. It repaints eight views and calls setCurrentItem without animation, and the second call lands on the page it is already showing.

I considered storing nothing and reading viewpager.getCurrentItem() back in onRestoreInstanceState to repaint the bar. That would fix the mismatch, but it would depend on the pager's internal restore order and on the pager clamping. An explicit saved value says what we mean and does not care which order Android restores things in.

Both overrides are declared public. Widening access from protected is legal in Java whatever BaseActivity declares, and it follows how onDestroy is already declared in this class. The saved key lives only in the instance-state Bundle the framework hands back to this same activity, so no server or stored format depends on it.

The two examples, before and after. With the personal tab open and a rotation, today the bar shows reports and the pager shows reports or, probably, personal. With the change, onSaveInstanceState writes 3, initData selects 3, and onRestoreInstanceState selects 3 again, so the bar highlights personal and the pager shows personal. For selectTab(7) on a screen showing dynamic (2), today all four tabs go gray and the pager probably jumps to page 3. With the change the call is ignored and the screen stays on dynamic with its tab highlighted.

The comments change along with the code. The comment in updateTabs about an out-of-range type leaving all four tabs gray is no longer reachable through selectTab, so it should say instead that selectTab only passes valid indices and exactly one tab is highlighted. The selectTab Javadoc should mention that an index outside the pages is ignored. The "Starts on the reports tab" comment in initData should mention the restored tab. Back-press handling, the service binding and the update check do not change.

A test should pin down three things. First, after selecting index 3 and recreating the activity, the pager's current item is 3 and txtPersonal has the main_red_color text color. Second, a fresh start with no saved state still lands on index 0. Third, selectTab with -1 or 4 leaves the current item and the tab colors untouched. The existing back-press test should keep passing unchanged, since onBackPressed is not affected.

@@ -51,6 +51,15 @@
      * shows the hint.
      */
     private long lastBackPressTime;
+
+    /** Key under which the selected page index is kept when the activity is recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page index shown by both the bottom bar and the pager. Only selectTab changes it, so the
+     * two always agree.
+     */
+    private int selectedTab;
 
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
@@ -126,8 +135,9 @@
         // tabs does not rebuild it.
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
         viewpager.setAdapter(pagerAdapter);
-        // Starts on the reports tab.
-        selectTab(0);
+        // Starts on the reports tab, or on the tab that was open before the activity was
+        // recreated.
+        selectTab(restoreSelectedTab(savedInstanceState));
         // Kept in a field so onDestroy can cancel a check still in progress.
         appUpdater = new AppUpdater(context);
         // check for an app update one second after start
@@ -190,6 +200,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may put back its own saved page while the view state is restored, after
+        // initData has already run, so the saved tab is applied again here to keep the bar and
+        // the pager on the same page.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(restoreSelectedTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 when there is none or it is no longer a
+     * valid page index.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int type) {
+        return fragments != null && type >= 0 && type < fragments.size();
+    }
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -225,16 +266,22 @@
 
     /**
      * type is a page index from 0 to 3. The bar is updated before the pager moves, and false
-     * switches pages without animation.
+     * switches pages without animation. An index outside the pages is ignored, so the bar and the
+     * pager never disagree about which page is shown.
      */
     public void selectTab(int type) {
+        if (!isValidTab(type)) {
+            return;
+        }
+        selectedTab = type;
         updateTabs(type);
         viewpager.setCurrentItem(type, false);
     }
 
     private void updateTabs(int type) {
         // Each icon and label is set on its own, so only the tab matching type is drawn in
-        // main_red_color and the rest turn gray. A type outside 0 to 3 leaves all four gray.
+        // main_red_color and the rest turn gray. selectTab only passes a valid page index, so
+        // exactly one tab is highlighted.
         imgReports.setImageResource(type == 0 ? R.drawable.img_icon_reports_selected : R.drawable.img_icon_reports_normal);
         imgApplication.setImageResource(type == 1 ? R.drawable.img_icon_application_selected : R.drawable.img_icon_application_normal);
         imgDynamic.setImageResource(type == 2 ? R.drawable.img_icon_dynamic_selected : R.drawable.img_icon_dynamic_normal);
